Error records for live plays reach monitoring with no timing figures at all, while VOD error records carry loading2backtime, KTime, CDNTime and speedX. That makes a slow or stalled live start hard to tell from an outright failure. Live error records should report the same four figures, worked out the same way as for VOD. VOD records must stay exactly as they are.

The live path creates a MotuVideoPlayErrStatisticsInfo and hands it straight to VpmProxy.commitVideoPlayError without putting anything in it. The comment at the top of that path even says the object is committed empty. The VOD path fills the same kind of object with a map of figures before committing it. Nothing about those figures is specific to VOD: they come from the state this tracker holds for the play and from track.playSpeed, and the live path already runs on the same tracker. So the gap is only that the collecting code sits inside the VOD method, out of reach of the live one.

I could copy the puts into the live method, but then the fallbacks would live in two places, and they are subtle: KTime and CDNTime start at -1, become 0 when there is no errorMsg, and keep -1 only if the lookup throws. Two copies would drift, and the figures would stop being comparable between the formats. I prefer to turn the existing collecting code into one private method, buildStatisticsInfo, that returns the filled object, and have both paths pass its result to the commit. The body stays where it is, so the keys and the order in which they are put do not move for VOD. The commit still comes after errInfo is complete.

Take a live failure with loadingDuration at 1500 and no errorMsg. Today the statistics object goes out with no entries. Afterwards it holds loading2backtime 1500.0, KTime 0, CDNTime 0 and the current play speed under speedX. With loadingDuration at 0 the same failure reports loading2backtime as -1, which reads as "not measured" rather than as an instant load. A VOD failure with either input gives the same values before and after.

One side effect deserves a mention. Text in KTime or CDNTime that does not parse is counted as 0 and also reported as a separate VPM error; live plays start to do that too once they read these values. I think that is right, since a malformed timing is as interesting for live as for VOD. The comment in the live method that calls the statistics empty becomes false, so it has to change as well, while its remark that forcedErrorCode does not apply to live still holds. Track keeps calling commitPlayErrorStatistics with the same arguments, so no caller has to change.

Two things still have to be checked: that the monitoring side accepts these figures on records of the live media type, and that loadingDuration is refreshed for each live play, so an earlier span is not reported again. A test should pin the four keys on a live record, once with an errorMsg and once without, the -1 for a loadingDuration of 0, and an unchanged VOD record for the same state.

@@ -186,6 +186,15 @@
 
         errInfo.extInfoData.put("sourceIdentity", playVideoInfo.trial ? "回看或预约" : "");
 
+        VpmProxy.commitVideoPlayError(errInfo, buildStatisticsInfo(), false);
+    }
+    /**
+     * Collects the timing figures of the finished play for both the VOD and the live record:
+     * loading2backtime, KTime, CDNTime and speedX. loading2backtime is -1 when loadingDuration is
+     * 0 or less. KTime or CDNTime text that does not parse counts as 0 and is also reported as a
+     * VPM error by parseDoubleSafe.
+     */
+    private MotuVideoPlayErrStatisticsInfo buildStatisticsInfo() {
         MotuVideoPlayErrStatisticsInfo statisticsInfo = new MotuVideoPlayErrStatisticsInfo();
         statisticsInfo.extStatisticsData = new HashMap<>();
         // KTime and CDNTime start at -1, but the try block below overwrites them, using 0 when
@@ -205,7 +214,7 @@
         }
         //统计speed
         statisticsInfo.extStatisticsData.put("speedX", track.playSpeed);
-        VpmProxy.commitVideoPlayError(errInfo, statisticsInfo, false);
+        return statisticsInfo;
     }
     /**
      * Codes 20400 to 20499 share the 20400 message and 20500 to 20599 share the 20500 message, so
@@ -400,8 +409,8 @@
 	private void commitLiveErrorStatistics(int error, PlayVideoInfo playVideoInfo,
                                            SdkVideoInfo sdkVideoInfo) {
         // Builds the live record. Success comes from isFailureCode rather than isFatalError, and
-        // the category fills bussinessType. Neither forcedErrorCode nor the timing statistics
-        // apply here, and the statistics object is committed empty.
+        // the category fills bussinessType. forcedErrorCode does not apply here, while the timing
+        // statistics are collected in the same way as for the VOD record.
         Logger.d("ErrorTrack","vpm直播播放前成功/错误率 + 正片播放成功/错误率,trackVpmCommitPlayErrInfoStatisticsForLive") ;
         Logger.d("ErrorTrack","isSuccess=" + !isFailureCode(error) +" isPlaying="+false+" errorcode="+error);
 
@@ -453,9 +462,8 @@
 
         Logger.d("ErrorTrack","isCDN=" +errInfo.extInfoData.get("isCDN"))  ;
 
-        MotuVideoPlayErrStatisticsInfo statisticsInfo = new MotuVideoPlayErrStatisticsInfo();
-
-        VpmProxy.commitVideoPlayError(errInfo, statisticsInfo, false);
+        // Same keys and fallbacks as in the VOD record, so the two formats can be compared.
+        VpmProxy.commitVideoPlayError(errInfo, buildStatisticsInfo(), false);
 
     }
 	public final void commitPlayErrorStatistics(final PlayVideoInfo playVideoInfo,
